The map store decides in two places which downloaded package types can be deleted: the row view checks the path for .apk, .ipk and .hpk, and the deletion routine repeats that list as three near-identical branches. If the two ever drift apart, a row can show a delete button that does nothing. An installed row with no path also crashes the list instead of simply hiding the button. The deletion routine should share one definition of the deletable types with the rows, and it should report whether the package file was actually removed.

Deletion is handled in two places today. In getView, an UP_TO_DATE resource row always gets a PackageDeleteListener on its delete button. The button only becomes visible when the path ends with ".apk", ".ipk" or ".hpk", and a comment explains that these are the three types deleteDownloadedFiles handles. The static deleteDownloadedFiles then tests the same three suffixes again, in a different order (hpk, apk, ipk). Each branch is a copy of the others: build the file name from the key and a hard-coded extension, look up one of three directories, delete the bundle row with that key, and delete the file. Only the map branch does something extra, deactivating the map by name in the native environment first.

So the list of deletable types lives in two places, held together only by a comment, and the three branches differ mostly in a string literal and a directory getter. If someone adds a fourth package type to one place and not the other, the two disagree. The button might show for a type the routine silently ignores, or the routine might handle a type the user can never reach. I want one definition of the package types that both the row and the deletion use.

There is also a real crash in the row code. The parsing block reads name, key and path in turn. A missing "path" field stops it there and leaves path null. If such a row then comes back UP_TO_DATE, path.endsWith(".apk") throws a NullPointerException from inside getView. A row with no path cannot name a deletable file, so the right outcome is a hidden button and no listener.

The third gap is that deleteDownloadedFiles returns void and ignores the result of File.delete. Its caller cannot tell whether anything was removed. That covers a path with an unknown extension, a missing key, and a file that could not be deleted. Returning a boolean is the smallest way to expose this. The only call site, in PackageDeleteListener, uses the method as a statement, so a void-to-boolean change still compiles there and that caller behaves exactly as before.

My plan is three private static final extension constants, MAP_PACKAGE, VISUAL_APPROACH_PACKAGE and INSTRUMENT_APPROACH_PACKAGE, declared next to the adapter's fields. Next to them sits a packageExtension(path) helper. It returns the matching constant, or null for a null path or any other suffix. It tests the suffixes in the same order the deletion always has (hpk, then apk, then ipk), using endsWith on the raw path exactly as both current call sites do. I do not switch to the Uri-decoded extension that assetKey uses, because that would change which paths count as deletable, and the task does not ask for that. A small isDeletablePackage(path) wrapper lets the row read plainly. A private packageDirectory(extension) maps each constant to its directory getter.

Another option would be an enum carrying extension and directory. That would be neat, but the directory getters need a context and are static calls on AirNavigationEnvironment. An enum would also be a new type for three cases inside a view adapter. The three constants and two helpers stay in the file's existing style and keep the change local.

In getView, the delete block becomes a single condition: UP_TO_DATE and isDeletablePackage(path). Only then does the button become visible and get its listener. Rows whose paths are not deletable no longer get a listener on a button that stays GONE anyway, which nobody can observe. A null path now just leaves the button hidden. The comment above that block currently says the test is on the three types deleteDownloadedFiles handles. I rewrite it to say both places share the same test, and that a row without a path keeps the button hidden.

deleteDownloadedFiles keeps its log line, reads path and key in the same order, and then asks packageExtension for the type. An unknown extension returns false without touching the database or the file system, just as the old code fell through all three branches and did nothing. For a map package it still reads "name" and deactivates the map before anything is deleted. A missing name therefore still stops the deletion before the bundle row goes, with the stack trace printed. The file is then built as key plus extension in the directory from packageDirectory. The bundle row is deleted next, and finally the file. The method returns the result of packageFile.delete(). The catch block still prints the stack trace and now returns false.

One ordering detail changes for map packages. The old map branch deleted the bundle row before calling getMapPath, while the approach branches looked up their directory first. I now look up the directory before the row delete in all three cases. Directory getters are probably pure path lookups, so this should not matter, but it still needs checking against AirNavigationEnvironment. The row-then-file order that actually touches stored data stays the same in every case. If the file cannot be deleted, its row is already gone, as it is today. I document that in the method comment rather than change it, because reordering would alter what is stored after a failure.

Take path "maps/abc.hpk" with key "abc" and name "Alps". Today the method deactivates "Alps", deletes the bundle row where the key is "abc", deletes abc.hpk in the map directory, and returns nothing. After the change it does the same three things in the same order and returns true if abc.hpk existed and was removed, false otherwise. For path "docs/readme.pdf" both versions leave everything untouched, and the new one returns false. In the row, an UP_TO_DATE item with path "pkg/vfr.apk" shows the button with a listener, as before. An UP_TO_DATE item with no "path" field throws today at path.endsWith; with the change it draws normally with the button hidden.

Other comments need mending. The file header says resource rows offer a delete button for installed packages that calls deleteDownloadedFiles. I reflow it to say the button appears for installed packages of a deletable type. The comment inside deleteDownloadedFiles described three separate cases with a row delete "in each case". It now has to describe the single path, the false returns, and that a missing name only matters for map packages. I also add one line to the type comment above the method saying it returns true only when the package file itself is removed.

packageExtension and isDeletablePackage are package-private and static, so a unit test can call them directly. The test should pin down that packageExtension returns ".hpk", ".apk" and ".ipk" for matching paths, and null for "x.pdf", for a path ending in "hpk" without the dot, and for null. It should also check that deleteDownloadedFiles returns false for an item with an unsupported path or a missing key without touching the bundle provider. With a real temporary file, it should return true for a present approach package and false once the file is gone.

Nothing else in the row drawing changes. The colours, the progress handling, the integrity-check dots and the size line are all outside the touched block. bindStore and the constructor keep their signatures, so both fragments construct and bind the adapter exactly as before.

@@ -4,8 +4,8 @@
  * resource stores it also builds a Bundle2 from the product key, and getView uses it to find each
  * item's local file and install status. Resource rows are coloured by status, show download
  * progress through the DownloadProgressHandler, and offer a delete button for installed packages
- * that calls deleteDownloadedFiles. Every call to notifyDataSetChanged advances a dot counter that
- * animates the integrity-check label.
+ * of a deletable type that calls deleteDownloadedFiles. Every call to notifyDataSetChanged
+ * advances a dot counter that animates the integrity-check label.
  */
 package com.daltalio.airnavigation.mapstore.views;
 
@@ -60,6 +60,15 @@
      * integrity-check handling are skipped then.
      */
     private final DownloadProgressHandler downloadTracker;
+
+    /**
+     * Extensions of the three package types that can be deleted from the store: map packages,
+     * visual approach packages and instrument approach packages. The delete button and
+     * deleteDownloadedFiles both test paths against these, so the two always agree.
+     */
+    private static final String MAP_PACKAGE = ".hpk";
+    private static final String VISUAL_APPROACH_PACKAGE = ".apk";
+    private static final String INSTRUMENT_APPROACH_PACKAGE = ".ipk";
 
     public MapStoreAdapter(
                     final Context context, 
@@ -184,13 +193,11 @@
                     // we need to hide the progress bar
                     v.findViewById(R.id.downloadDetails).setVisibility(View.GONE);
                 }
-                // Only installed rows get a delete listener, and the button becomes visible only
-                // for .apk, .ipk and .hpk paths, the three types that deleteDownloadedFiles
-                // handles.
-                if (installStatus == InstallStatus.UP_TO_DATE) {
-                    if (path.endsWith(".apk") || path.endsWith(".ipk") || path.endsWith(".hpk")) {
-                        deleteButton.setVisibility(View.VISIBLE);
-                    }
+                // Only installed rows whose path names a deletable package type show the button
+                // and get a delete listener; the test is the same one deleteDownloadedFiles uses,
+                // and a row with no path keeps the button hidden.
+                if (installStatus == InstallStatus.UP_TO_DATE && isDeletablePackage(path)) {
+                    deleteButton.setVisibility(View.VISIBLE);
                     deleteButton.setOnClickListener(new PackageDeleteListener(this, obj));
                 }
                 v.findViewById(R.id.rightArrow).setVisibility(View.GONE);
@@ -224,51 +231,76 @@
         return v;
     }
 
+    /**
+     * Returns the package extension that a path ends with, or null when the path is missing or
+     * ends with any other extension. Map packages are tested first, then visual approach and
+     * instrument approach packages.
+     */
+    static String packageExtension(final String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.endsWith(MAP_PACKAGE)) {
+            return MAP_PACKAGE;
+        } else if (path.endsWith(VISUAL_APPROACH_PACKAGE)) {
+            return VISUAL_APPROACH_PACKAGE;
+        } else if (path.endsWith(INSTRUMENT_APPROACH_PACKAGE)) {
+            return INSTRUMENT_APPROACH_PACKAGE;
+        }
+        return null;
+    }
+
+    /**
+     * True when a row with this path names a package type that deleteDownloadedFiles can remove.
+     */
+    static boolean isDeletablePackage(final String path) {
+        return packageExtension(path) != null;
+    }
+
+    /**
+     * The download directory that holds packages with the given extension, which must be one of
+     * the three package extensions.
+     */
+    private static File packageDirectory(final String extension) {
+        final Context context = AirApplication.getAppContext();
+        if (MAP_PACKAGE.equals(extension)) {
+            return AirNavigationEnvironment.getMapPath(context);
+        } else if (VISUAL_APPROACH_PACKAGE.equals(extension)) {
+            return AirNavigationEnvironment.getVisualApproachChartsPath(context);
+        }
+        return AirNavigationEnvironment.getInstrumentApproachChartsPath(context);
+    }
+
     // there are three types of downloaded file: map packages (hpk files), 
     // instrument approach packages (ipk files) and visual approach packages (apk files).
     // map packages are also deactivated in the native environment before removal.
-    static void deleteDownloadedFiles(final JSONObject item) {
-        // The file name is rebuilt from the key and the extension of the path, and in each case
-        // the bundle database row with that key is deleted. Paths with any other extension are
-        // left untouched, and a missing path, key or name stops the deletion at that point with a
-        // logged stack trace.
+    // Returns true only when the package file itself was removed.
+    static boolean deleteDownloadedFiles(final JSONObject item) {
+        // The file name is rebuilt from the key and the extension of the path, and the bundle
+        // database row with that key is deleted before the file. Paths with any other extension
+        // are left untouched and give false, and a missing path, key or (for map packages) name
+        // stops the deletion at that point with a logged stack trace and gives false. A file that
+        // cannot be deleted also gives false, although its database row is already gone.
         try {
             Log.v("AIRNAV", item.toString());
-            String fileName;
-            String itemPath = item.getString("path");
-            String itemKey = item.getString("key");
-            if (itemPath.endsWith(".hpk")){
-                fileName = itemKey+".hpk";
+            final String itemPath = item.getString("path");
+            final String itemKey = item.getString("key");
+            final String extension = packageExtension(itemPath);
+            if (extension == null) {
+                return false;
+            }
+            if (MAP_PACKAGE.equals(extension)) {
                 AirNavigationEnvironment.getInstance().setMapActiveByName(item.getString("name"), false);
-                BundleProvider.delete(
-                        AirApplication.getAppContext().getContentResolver(), 
-                        BundleColumns.KEY.toString()+"=?", 
-                        new String[]{itemKey});
-
-                final File downloadDir = AirNavigationEnvironment.getMapPath(AirApplication.getAppContext());
-                final File hpkFile = new File(downloadDir, fileName);
-                hpkFile.delete();
-            } else if (itemPath.endsWith(".apk")) {
-                fileName = itemKey+".apk";
-                final File downloadDir = AirNavigationEnvironment.getVisualApproachChartsPath(AirApplication.getAppContext());
-                final File apkFile = new File(downloadDir, fileName);
-                BundleProvider.delete(
-                        AirApplication.getAppContext().getContentResolver(), 
-                        BundleColumns.KEY.toString()+"=?", 
-                        new String[]{itemKey});
-                apkFile.delete();
-            } else if (itemPath.endsWith(".ipk")) {
-                fileName = itemKey+".ipk";
-                final File downloadDir = AirNavigationEnvironment.getInstrumentApproachChartsPath(AirApplication.getAppContext());
-                final File apkFile = new File(downloadDir, fileName);
-                BundleProvider.delete(
-                        AirApplication.getAppContext().getContentResolver(), 
-                        BundleColumns.KEY.toString()+"=?", 
-                        new String[]{itemKey});
-                apkFile.delete();
             }
+            final File packageFile = new File(packageDirectory(extension), itemKey+extension);
+            BundleProvider.delete(
+                    AirApplication.getAppContext().getContentResolver(), 
+                    BundleColumns.KEY.toString()+"=?", 
+                    new String[]{itemKey});
+            return packageFile.delete();
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
